The order list cache can end up in a broken or wrong state. Several methods take the read-write lock without releasing it in a finally block. If anything throws while the write lock is held, for example `clear(null)` or an item with a null id in `updateItem`, the lock is never released, and every later call on the manager blocks forever.

`updateItem` and `removeItem` also find the cached list before they lock. If `addItem` swaps in a new list in between, a removed item stays in the cache. `loadNew` can also overwrite a list that another caller cached during its request.

The locking should always be released, and edits should apply to the list that is cached now.

This manager keeps one `OrderItemMetas` per type in a `TreeMap` behind a `ReentrantReadWriteLock`. The lock is used in two careless ways. First, in several places the lock is taken and released in straight-line code with no `finally`. That is true of both `clear` methods, `addItem`, `updateItem` and `removeItem`. Second, where a `finally` does exist, in `getItems`, `findOrderItem` and `loadMore`, the `lock()` call sits inside the `try`. A failure of `lock()` itself would then make the `finally` release a lock the thread does not hold.

The first pattern is the dangerous one. Take `clear(String type)` with `type == null`. `TreeMap.remove(null)` under natural ordering throws a `NullPointerException`. At that point the write lock is held and the unlock line is never reached. The exception reaches the caller, and the lock stays held by that thread. Every other thread that later calls `getItems`, `findOrderItem`, `loadMore` or anything else waits forever.

`updateItem` has the same exposure. Inside the write lock it calls `item.getItemId().equals(orderItemMeta.getItemId())`. If a cached item has a null id, or the API hands back a null `orderItemMeta`, that throws with the lock held. `addItem` calls `orderItemMetas.getItems()` and `addAll` under the lock, so a list whose items are null would wedge it too.

The second problem is ordering in `updateItem` and `removeItem`. Both call `getItems(type)` first, which takes and releases the read lock. Only then do they take the write lock and iterate the list they got back. `addItem` never changes a cached list in place. It builds a new `OrderItemMetas` with the new item first, copies in the old items and the cursor, and puts the new object into the map.

Here is an interleaving. Thread A runs `removeItem("1", "o1")` while list L1 holds [o1, o2]. After the server call, A reads L1 and has not yet locked. Thread B then runs `addItem("1", o3)`, which stores L2 = [o3, o1, o2]. A now takes the write lock and removes o1 from L1, a list nobody reads any more. The cache keeps L2, and `findOrderItem("1", "o1")` still returns an item the server has deleted.

`updateItem` suffers less, because `addAll` copies references and `assgin` changes the shared item objects. But if the type is cleared and reloaded by `loadNew` in that window, the update lands on an object that is no longer cached.

The fix for the ordering is to look the list up from `data` after taking the write lock, in the same critical section as the change. In `addItem` I also read `data.get(type)` directly instead of going through `getItems`. This drops the reliance on read-inside-write reentrancy and the comment that explained it, which would no longer describe anything.

I considered keeping `getItems` and re-reading the list after locking, the way `loadMore` already re-reads. Reading `data` directly is simpler and does the same thing: the check for no cached list and the iteration then see one consistent state.

`loadNew` has a similar race. It checks the cache, fetches page "0" without the lock, and then puts the result whenever the page is non-empty. If another caller cached a non-empty list meanwhile, this put replaces it. Items `addItem` had prepended and pages `loadMore` had appended would be lost. Callers holding the old list would also be left paging from a cursor that no longer matches the cache.

Under the write lock I re-read the map. If a non-empty list is cached by then, `loadNew` returns that list and does not overwrite it. Otherwise it behaves exactly as now: it stores a non-empty page and returns the fetched result either way. The javadoc gains a sentence for the new case.

The existing `catch (Throwable)` in `loadNew` turns into a plain `finally`. The guarded block only does a map lookup, `size()` calls and a put with a key that `getItems(type)` has already looked up successfully. So nothing that reached the block before should now throw out of it.

For every lock use, I settle on the standard shape: `lock()` on the line before `try`, the work inside, and `unlock()` in `finally`. The early returns in `updateItem` and `removeItem` move inside the `try`, so they release the lock too.

`removeItem` still calls the API first and returns its `ActionMessage` on every path, as it does now. `loadMore` keeps its merge rule and its count. The count is still the fetched page size even when a cleared list leaves the page unmerged, so the existing test still gets 1. Only the position of its `lock()` call moves.

Exceptions stay the same where they were thrown before: a null type still gets a `NullPointerException` from the map. The difference is that afterwards the lock is free.

Some behaviour I keep on purpose. `addItem` still stores only when a list exists and still sets `"-1"` on the throwaway list otherwise. `updateItem` still stops at the first matching id, and `removeItem` still removes only the first match. Null entries in the list are still skipped, and no id comparison changes. Null-safe id matching would be a separate behaviour change; the point here is that a throw can no longer leave the manager locked.

A test should pin down three things. First, after `clear(null)` throws, `rwLocker.isWriteLocked()` is false; the field is package-private, so a test in the same package can check it. Another thread must also be able to call `getItems` without blocking; a single-thread check would not catch this because the write lock is reentrant for its owner. Second, interleaving `addItem` between the server call and the cache change of `removeItem` must leave the removed id out of `getItems(type).getIds()`. Third, `loadNew` must return, and not replace, a non-empty list that was cached during its request.

@@ -40,20 +40,27 @@
 
 	public void clear() {
 		rwLocker.writeLock().lock();
-		data.clear();
-		rwLocker.writeLock().unlock();
+		try {
+			data.clear();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public void clear(String type) {
 
 		rwLocker.writeLock().lock();
-		data.remove(type);
-		rwLocker.writeLock().unlock();
+		try {
+			data.remove(type);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Returns the cached list when it has items; otherwise fetches page "0" with the given size
-	 * outside the lock and returns the result whether or not it was stored.
+	 * outside the lock and returns the result whether or not it was stored. If another caller
+	 * cached a non-empty list while the request ran, that list is kept and returned instead.
 	 */
 	public OrderItemMetas loadNew(final String type, String size)
 			throws HttpException, DataParserException {
@@ -61,24 +68,28 @@
 		OrderItemMetas orderItemMetas = getItems(type);
 		if (orderItemMetas == null || orderItemMetas.size() <= 0) {
 			orderItemMetas = api.getOrderItems(type, "0", size);
+			rwLocker.writeLock().lock();
 			try {
-				rwLocker.writeLock().lock();
+				// Re-read under the write lock: replacing a list cached during the request would
+				// drop items or pages added to it since.
+				OrderItemMetas cached = data.get(type);
+				if (cached != null && cached.size() > 0) {
+					return cached;
+				}
 				if (orderItemMetas != null && orderItemMetas.size() > 0) {
 					data.put(type, orderItemMetas);
 				}
-			} catch (Throwable e) {
+			} finally {
 				rwLocker.writeLock().unlock();
-				return orderItemMetas;
-			}
-			rwLocker.writeLock().unlock();
+			}
 		}
 		return orderItemMetas;
 	}
 
 	public OrderItemMetas getItems(String type) {
 
-		try {
-			rwLocker.readLock().lock();
+		rwLocker.readLock().lock();
+		try {
 			return data.get(type);
 		} finally {
 			rwLocker.readLock().unlock();
@@ -122,17 +133,18 @@
 		OrderItemMetas newOrderItemMetas = new OrderItemMetas(null);
 		newOrderItemMetas.getItems().add(orderItemMeta);
 		rwLocker.writeLock().lock();
-		// ReentrantReadWriteLock lets the thread holding the write lock also take the read lock
-		// inside getItems.
-		OrderItemMetas orderItemMetas = getItems(type);
-		if (orderItemMetas != null) {
-			newOrderItemMetas.getItems().addAll(orderItemMetas.getItems());
-			newOrderItemMetas.setNext(orderItemMetas.getNext());
-			data.put(type, newOrderItemMetas);
-		} else {
-			newOrderItemMetas.setNext("-1");
-		}
-		rwLocker.writeLock().unlock();
+		try {
+			OrderItemMetas orderItemMetas = data.get(type);
+			if (orderItemMetas != null) {
+				newOrderItemMetas.getItems().addAll(orderItemMetas.getItems());
+				newOrderItemMetas.setNext(orderItemMetas.getNext());
+				data.put(type, newOrderItemMetas);
+			} else {
+				newOrderItemMetas.setNext("-1");
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public OrderItemMeta submitUpdateItem(String type, String name,
@@ -161,26 +173,30 @@
 
 	/**
 	 * Copies the returned fields onto the cached item with the same item id via assgin, in place;
-	 * nothing happens when the type has no cached list or no item matches.
+	 * nothing happens when the type has no cached list or no item matches. The list is looked up
+	 * under the write lock, so the copy lands on the list cached at that moment.
 	 */
 	public void updateItem(String type, OrderItemMeta orderItemMeta) {
-		OrderItemMetas orderItemMetas = getItems(type);
-		if (orderItemMetas == null || orderItemMetas.getItems() == null) {
-			return;
-		}
-		rwLocker.writeLock().lock();
-		Iterator<OrderItemMeta> it = orderItemMetas.getItems().iterator();
-		while (it.hasNext()) {
-			OrderItemMeta item = it.next();
-			if (item == null) {
-				continue;
-			}
-			if (item.getItemId().equals(orderItemMeta.getItemId())) {
-				item.assgin(orderItemMeta);
-				break;
-			}
-		}
-		rwLocker.writeLock().unlock();
+		rwLocker.writeLock().lock();
+		try {
+			OrderItemMetas orderItemMetas = data.get(type);
+			if (orderItemMetas == null || orderItemMetas.getItems() == null) {
+				return;
+			}
+			Iterator<OrderItemMeta> it = orderItemMetas.getItems().iterator();
+			while (it.hasNext()) {
+				OrderItemMeta item = it.next();
+				if (item == null) {
+					continue;
+				}
+				if (item.getItemId().equals(orderItemMeta.getItemId())) {
+					item.assgin(orderItemMeta);
+					break;
+				}
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -190,23 +206,28 @@
 	public ActionMessage removeItem(String type, String id)
 			throws HttpException, DataParserException {
 		ActionMessage actionMessage = api.removeOrderItem(id);
-		OrderItemMetas orderItemMetas = getItems(type);
-		if (orderItemMetas == null ||orderItemMetas.getItems() == null) {
-			return actionMessage;
-		}
-		rwLocker.writeLock().lock();
-		Iterator<OrderItemMeta> it = orderItemMetas.getItems().iterator();
-		while (it.hasNext()) {
-			OrderItemMeta item = it.next();
-			if (item == null) {
-				continue;
-			}
-			if (item.getItemId().equals(id)) {
-				it.remove();
-				break;
-			}
-		}
-		rwLocker.writeLock().unlock();
+		rwLocker.writeLock().lock();
+		try {
+			// Looked up under the write lock: addItem swaps in a new list, and removing from a
+			// list read earlier would leave the item in the cache.
+			OrderItemMetas orderItemMetas = data.get(type);
+			if (orderItemMetas == null || orderItemMetas.getItems() == null) {
+				return actionMessage;
+			}
+			Iterator<OrderItemMeta> it = orderItemMetas.getItems().iterator();
+			while (it.hasNext()) {
+				OrderItemMeta item = it.next();
+				if (item == null) {
+					continue;
+				}
+				if (item.getItemId().equals(id)) {
+					it.remove();
+					break;
+				}
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 		return actionMessage;
 	}
 
@@ -215,8 +236,8 @@
 	 */
 	public OrderItemMeta findOrderItem(String type, String itemId) {
 
-		try {
-			rwLocker.readLock().lock();
+		rwLocker.readLock().lock();
+		try {
 			OrderItemMetas orderItemMetas = data.get(type);
 			if (orderItemMetas != null) {
 
@@ -259,8 +280,8 @@
 			// lock.
 			OrderItemMetas m = api.getOrderItems(type,
 					orderItemMetas.getNext(), size);
+			rwLocker.writeLock().lock();
 			try {
-				rwLocker.writeLock().lock();
 				// Re-read under the write lock, because the cache may have changed during the
 				// request.
 				old = getItems(type);
